Code that loads an image into an `ITarget` has no way to supply drawable resources for the loading and error states, although the `ImageView` forms of `loadImage` accept both. A target that wants a placeholder or an error image has to look the drawables up itself inside its callbacks. Callers should be able to give a target the same two optional resource ids, with null still meaning no image, whichever kind of context or fragment starts the load. A drawable that the loader already delivers must win. Existing callers and implementations of the interface must keep working unchanged.

The interface treats its two destinations unequally. An `ImageView` can be loaded with a `loadingResourceId` and an `errorResourceId`, both boxed and nullable, while the `ITarget` form ends after the target. The comments state this openly: only the `ImageView` forms take drawable resources, and a target is handed drawables through its own callbacks. What is missing is any means for the caller to decide which drawables those are.

The effect shows in the callbacks. `onBitmapFailed` receives an `errorDrawable`, but the call that started the load has no parameter from which that drawable could come. If the loader passes null, the target receives null and has to find its own error image. Every target that cares about these states then needs a `Context`, a resource id and the same small lookup, which an `ImageView` caller never has to write.

The obvious answer is more `loadImage` overloads with two extra ids. I decide against it. `PicassoImageLoader` implements this interface, so new abstract methods would stop it compiling, and giving them default bodies would rest on the language level of the build, which would have to be checked first. It would also take one overload for each of the three ways to start a load. A nested class that is itself an `ITarget` avoids all of that: it wraps the caller's target, and the existing `ITarget` forms accept it as they are, for a context or for either fragment type.

So I add `ResourceTarget`, which takes a context, the target to wrap and the two nullable ids. It passes `onBitmapLoaded` straight on. For the other two callbacks it chooses the drawable first: one that the loader hands over is kept, a null one is replaced from the matching id, and a null id leaves it null. I put the loader's drawable first because a loader that does supply one has made a deliberate choice, and overriding it would take away something a target gets today. The lookup goes through `ContextCompat`, which respects the theme of the context and comes from the same support library that already provides one of the fragment types here.

Take a target whose error id is 42 and whose loading id is null. When the loader calls `onBitmapFailed(null)`, a bare target sees null today; wrapped, it sees the drawable for resource 42. When the loader calls `onPrepareLoad(null)`, the target sees null in both cases, because a null id stands for no image. If the loader calls `onBitmapFailed` with a real drawable, the wrapped target gets that same object and resource 42 is never looked up.

Some edges deserve care. Only null means no image, so an id of 0 is looked up like any other and fails as an unknown resource. The lookup happens when a callback arrives and not in the constructor, so an error image is never inflated for a load that succeeds. The wrapper keeps the context for as long as it lives, so it should not outlive the screen it was made for.

One consequence is less obvious: the loader now sees the wrapper and not the inner target. If an implementation tells targets apart by identity, for example to cancel an older load, or holds them weakly, a fresh wrapper on every call would behave differently from reusing one target. Whether `PicassoImageLoader` does either still has to be checked. The safe advice is the same in any case, so the class comment tells callers to keep one instance per target and reuse it.

The two comments that describe `ITarget` as having no resource ids need to point to the wrapper; the statement itself stays true of the method signatures. A test should use a recording target and pin down that a null drawable with an id is filled in, a null drawable with a null id stays null, a supplied drawable is passed on as the same object, and the bitmap arrives untouched. It should also check that the loading id and the error id are not swapped.

@@ -2,7 +2,8 @@
  * Declares one loading operation in twelve forms. The first argument is a Context, a platform
  * Fragment or a support Fragment. The destination is either an ImageView or an ITarget callback.
  * Every form accepts a null image url. Only the ImageView forms can also take drawable resources
- * for the loading and error states.
+ * for the loading and error states directly; an ITarget gets them by being wrapped in a
+ * ResourceTarget.
  */
 package com.tickaroo.imageloader.common;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
 /**
@@ -31,6 +33,47 @@
         void onBitmapFailed(Drawable errorDrawable);
     }
 
+    /**
+     * Wraps another target and fills in drawable resources for its loading and error states. A
+     * drawable handed over by the loader takes precedence, and a null resource id stands for no image.
+     * The loader sees this object as the target, so keep one instance per wrapped target and reuse it.
+     */
+    class ResourceTarget implements ITarget {
+        private final Context ctx;
+        private final ITarget target;
+        private final Integer loadingResourceId;
+        private final Integer errorResourceId;
+
+        public ResourceTarget(@NonNull Context ctx, @NonNull ITarget target, @Nullable @DrawableRes Integer loadingResourceId, @Nullable @DrawableRes Integer errorResourceId) {
+            this.ctx = ctx;
+            this.target = target;
+            this.loadingResourceId = loadingResourceId;
+            this.errorResourceId = errorResourceId;
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            target.onPrepareLoad(resolve(placeHolderDrawable, loadingResourceId));
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap) {
+            target.onBitmapLoaded(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            target.onBitmapFailed(resolve(errorDrawable, errorResourceId));
+        }
+
+        private Drawable resolve(Drawable drawable, Integer resourceId) {
+            if (drawable != null || resourceId == null) {
+                return drawable;
+            }
+            return ContextCompat.getDrawable(ctx, resourceId);
+        }
+    }
+
     void loadImage(@NonNull Context ctx, @Nullable String imgUrl, @NonNull ImageView target);
 
     /**
@@ -45,7 +88,8 @@
 
     /**
      * The ITarget form takes no resource ids; the target is handed drawables through its own
-     * callbacks instead.
+     * callbacks instead. Wrap it in a {@link ResourceTarget} to have missing drawables filled in
+     * from resources.
      */
     void loadImage(@NonNull Context ctx, @Nullable String imgUrl, @NonNull ITarget target);
 
